On the equalizer screen, the device's status reply carries the levels of all five speaker groups. Only the group selected at that moment is shown, and the other groups' levels are thrown away. When the user then taps another group, the screen shows the values kept in the app's settings instead. Outside demo mode those settings are not what the device holds, so the sliders, labels and graph can show a tone that is not really set.

Switching groups should show what the device last reported for that group. A level the user has just sent should be remembered the same way. Demo mode should keep working from local settings as it does today.

Today the broadcast receiver builds a full `EqualizerSetting` from the TYPE "16" extras, covering all fifteen levels in integer tenths. It then picks the three for the currently selected group in a switch and hands them to `dataSetChanged`. After that call the `setting` object is a local and is discarded. Only one group's worth of the reply ever reaches the screen.

Tapping a row goes through `onItemClick` into `getNeutralTone`. That reads `this.setting.getEqualizerSetting()`, which is the application's stored copy. In demo mode that copy is the source of truth, because releasing a slider writes into it through `setting.updateEqualizer`. Outside demo mode, releasing a slider sends `EsRemoteComm.setEqualizer` and nothing local is touched. So the stored copy is probably whatever was last saved in demo mode, or defaults.

Here is a concrete case. Suppose the device reports `EQ_FRONT_BASS = -25` while group 0 is selected, and the stored front bass is 0. Today the reply shows the "all" values. When the user taps the front row, `getNeutralTone(1)` returns bass 0.0, the bar goes to progress 100 and the label reads " 0.0" plus the unit, while the device actually holds -2.5. The earlier reply already told us the truth and we dropped it.

The fix is to keep the last full reply in a field, `deviceSetting`, which starts as null. The receiver assigns its freshly built setting to it before showing the current group. `getNeutralTone` then picks its source. It uses `deviceSetting` when that is non-null and `setting.getDemoStatus()` is false, and otherwise it uses `this.setting.getEqualizerSetting()` as before. With that, the same example gives bass -2.5 on the front row, progress (int)(-2.5 * 10 + 100) = 75 and the label "-2.5". In demo mode, or before any reply has arrived, the result is byte for byte what it is now.

I considered writing each received group into the application settings with `setting.updateEqualizer` instead of keeping a field. That call is only used in demo mode today, and it probably persists data that demo mode relies on. Pushing device values into it could overwrite a user's demo configuration, and it could change a stored format other code reads. A field in the view model is local to this screen's lifetime, changes no saved state, and is discarded with the model.

The source of truth also has to stay honest after the user drags a slider outside demo mode. Once the device has replied, releasing a bar sends the new tenths to the device. Unless the kept reply is updated too, switching away and back would restore the pre-drag level. So `onStopTrackingTouch` computes the group and the three tenths once into locals. It passes them to either `updateEqualizer` or `setEqualizer` exactly as before. In the non-demo branch it also writes them into `deviceSetting` for that group when a reply exists. The values sent do not change: they are still the graph's values times `seekscale`, truncated to int, so a graph bass of 2.5 still goes out as 25. The getters are plain reads on the graph view, so computing them before `getSpeakerStr` rather than after should make no difference, though that is worth a glance.

There are now three places that map a group number 0 to 4 onto the `all`, `front`, `center`, `sursb` and `fh` fields: the receiver, `getNeutralTone`, and the new write-back. Rather than a third copy of the switch, I pull the read side into `getToneTenths`, which returns a three-element int array of bass, mid and treble, and the write side into `setToneTenths`. Both keep the existing rule that a group outside 0 to 4 maps to nothing. Reads give {0, 0, 0}, so the display still drops to flat as the receiver's comment promises. Writes leave the setting untouched. Both the receiver and `getNeutralTone` then divide by 10.0f just as they do now, so -25 still becomes -2.5 and 15 still becomes 1.5.

A few edge cases need thought. Before the first reply, `deviceSetting` is null and everything behaves as today, including the dragged-but-not-remembered case outside demo mode. That is no worse than now, and it stays bounded because `loadSetting` asks for status right away. If the app toggles into demo mode while a reply is kept, the demo check happens on every `getNeutralTone` call, so demo mode immediately goes back to local settings. The write-back is also only in the non-demo branch, so demo drags never touch the device snapshot.

Pause and resume need thought too. I leave `deviceSetting` alone in `pauseViewModel`. A reply that is a little old is still a better guess than stored settings that never tracked the device. Any later TYPE "16" broadcast replaces it wholesale anyway.

The receiver's assignment uses the local `setting` built there, which shadows the outer `setting` field of type `ApplicationSetting`. The new line therefore writes through `EnjoyEqualizerViewModel.this.deviceSetting` to make the target explicit. The inner class can call the outer private helper directly. The runnable in `onStopTrackingTouch` sits inside anonymous classes of the same outer class, so it reaches `deviceSetting` and `setToneTenths` the same way it already reaches `setting` and `activity`.

`getNeutralTone` is public, and the speaker list adapter probably only checks the view model's type rather than calling it. Its signature and return type stay the same. The only difference a caller could notice is the intended one: outside demo mode, after a reply, it returns device levels. `loadSetting` calls it for group 0 before the status request goes out. On a first load `deviceSetting` is null, so the initial display is still the stored "all" values.

Several comments become false and need mending. The comment on `onItemClick` says it shows stored values "not values fetched from the device", which is no longer true. The `loadSetting` comment should say that the reply is now kept for later group switches. The comment in `getNeutralTone` says it returns stored tenths, and should name both sources. The comment above `onStopTrackingTouch` should mention the write-back.

A test should pin down several things. First, a TYPE "16" intent with front bass -25 while group 0 is selected leaves the bars on the "all" values. Second, a following `onItemClick` on the front row moves the bass bar to progress 75 with label "-2.5". Third, the same sequence with demo status true shows the stored front values instead. Fourth, outside demo mode and after a reply, releasing the bass bar at graph value 2.5 on group 1, switching to group 0 and back to 1 shows +2.5. Fifth, `getNeutralTone(7)` still returns 0.0 for all three tones whichever source is active.

@@ -71,41 +71,15 @@
                 setting.allBass = bundle.getInt("EQ_ALL_BASS");
                 setting.allMid = bundle.getInt("EQ_ALL_MID");
                 setting.allTreble = bundle.getInt("EQ_ALL_TREBLE");
+                // Keep the whole reply so that switching groups later shows the device's levels
+                // for that group, not only for the one selected now.
+                EnjoyEqualizerViewModel.this.deviceSetting = setting;
                 // Show the values of the currently selected speaker group.
                 int speaker = EnjoyEqualizerViewModel.this.activity.equalizerLinear.getSpeaker();
                 // A group outside 0 to 4 leaves all three at 0.0, so the display drops to flat.
                 // For example, EQ_FRONT_BASS = -25 with group 1 gives bass -2.5.
-                float bass = 0.0f, mid = 0.0f, treble = 0.0f;
-                switch (speaker) {
-                case 0:
-                    bass = setting.allBass / 10.0f;
-                    mid = setting.allMid / 10.0f;
-                    treble = setting.allTreble / 10.0f;
-                    break;
-                case 1:
-                    bass = setting.frontBass / 10.0f;
-                    mid = setting.frontMid / 10.0f;
-                    treble = setting.frontTreble / 10.0f;
-                    break;
-                case 2:
-                    bass = setting.centerBass / 10.0f;
-                    mid = setting.centerMid / 10.0f;
-                    treble = setting.centerTreble / 10.0f;
-                    break;
-                case 3:
-                    bass = setting.sursbBass / 10.0f;
-                    mid = setting.sursbMid / 10.0f;
-                    treble = setting.sursbTreble / 10.0f;
-                    break;
-                case 4:
-                    bass = setting.fhBass / 10.0f;
-                    mid = setting.fhMid / 10.0f;
-                    treble = setting.fhTreble / 10.0f;
-                    break;
-                default:
-                    break;
-                }
-                dataSetChanged(bass, mid, treble, speaker);
+                int[] tenths = getToneTenths(setting, speaker);
+                dataSetChanged(tenths[0] / 10.0f, tenths[1] / 10.0f, tenths[2] / 10.0f, speaker);
             }
         }
     }
@@ -126,6 +100,12 @@
     private AlertDialog dlg;
     private ApplicationSetting setting;
     private EnjoyEqualizerViewReceiver mReceiver = null;
+    /**
+     * Latest levels reported by the device for all five groups, in integer tenths, or null until
+     * the first TYPE "16" status arrives. Outside demo mode it takes precedence over the stored
+     * settings when a group is shown.
+     */
+    private EqualizerSetting deviceSetting = null;
     /**
      * Created with the thread that builds this object, so posted runnables run later on that
      * thread's message queue.
@@ -168,8 +148,10 @@
 
     /**
      * The group list's order matches the switch indices used elsewhere: 0 all, 1 front, 2 center,
-     * 3 sursb, 4 front high. The stored "all" values are shown first. The device is then asked for
-     * its current levels, and its reply arrives later through the receiver and overwrites them.
+     * 3 sursb, 4 front high. The "all" values from getNeutralTone are shown first, which are the
+     * stored ones until a device reply has been kept. The device is then asked for its current
+     * levels, and its reply arrives later through the receiver, overwrites them and is kept for
+     * later group switches.
      */
     public void loadSetting() {
         setting.getDeviceInfoModelNumber();
@@ -223,8 +205,9 @@
     }
 
     /**
-     * Shows the values stored in settings for the tapped group, not values fetched from the
-     * device, and then marks the row as selected in the adapter.
+     * Shows the tapped group's values as given by getNeutralTone, so outside demo mode the levels
+     * last reported by the device are used once a reply has arrived, and the stored settings
+     * before that. Then marks the row as selected in the adapter.
      */
     public void onItemClick(AdapterView<?> adapter , View viwe , int position , long id) {
         ListItem items = (ListItem)adapter.getItemAtPosition(position);
@@ -277,44 +260,76 @@
      * @return
      */
     public EqualizerLinearLayout.EqualizerTone getNeutralTone(int speaker) {
-        // Returns the stored tenths of the given group as decibels, for example a stored 15
-        // becoming 1.5. An unknown group yields 0.0 for all three tones. The result is an
-        // inner-class instance bound to the activity's graph view.
-        int bass = 0 , mid = 0 , treble = 0;
-        EqualizerSetting seqsetting = this.setting.getEqualizerSetting();
-        switch (speaker) {
-        case 0 :
-            bass = seqsetting.allBass ;
-            mid = seqsetting.allMid ;
-            treble = seqsetting.allTreble ;
-            break;
-        case 1 :
-            bass = seqsetting.frontBass ;
-            mid = seqsetting.frontMid ;
-            treble = seqsetting.frontTreble ;
-            break;
-        case 2 :
-            bass = seqsetting.centerBass ;
-            mid = seqsetting.centerMid ;
-            treble = seqsetting.centerTreble ;
-            break;
-        case 3 :
-            bass = seqsetting.sursbBass ;
-            mid = seqsetting.sursbMid ;
-            treble = seqsetting.sursbTreble ;
-            break;
-        case 4 :
-            bass = seqsetting.fhBass ;
-            mid = seqsetting.fhMid ;
-            treble = seqsetting.fhTreble ;
-            break;
-        default :
-            break;
-        }
+        // Returns the group's tenths as decibels, for example a stored 15 becoming 1.5. Outside
+        // demo mode the last device reply is used once one has arrived; before that, and in demo
+        // mode, the stored settings are used. An unknown group yields 0.0 for all three tones.
+        // The result is an inner-class instance bound to the activity's graph view.
+        EqualizerSetting seqsetting;
+        if (deviceSetting != null && !this.setting.getDemoStatus()) {
+            seqsetting = deviceSetting;
+        } else {
+            seqsetting = this.setting.getEqualizerSetting();
+        }
+        int[] tenths = getToneTenths(seqsetting , speaker);
+        int bass = tenths[0] , mid = tenths[1] , treble = tenths[2];
 
         EqualizerLinearLayout.EqualizerTone tone = this.activity.equalizerLinear.new EqualizerTone();
         tone.bass = bass / 10.0f ; tone.mid = mid / 10.0f ; tone.treble = treble / 10.0f ;
         return tone;
+    }
+
+    /**
+     * Picks one group's bass, mid and treble, in integer tenths, out of a full setting: 0 all,
+     * 1 front, 2 center, 3 sursb, 4 front high. Any other group gives {0, 0, 0}.
+     */
+    private int[] getToneTenths(EqualizerSetting eq , int speaker) {
+        int[] tenths = new int[3];
+        switch (speaker) {
+        case 0 :
+            tenths[0] = eq.allBass ; tenths[1] = eq.allMid ; tenths[2] = eq.allTreble ;
+            break;
+        case 1 :
+            tenths[0] = eq.frontBass ; tenths[1] = eq.frontMid ; tenths[2] = eq.frontTreble ;
+            break;
+        case 2 :
+            tenths[0] = eq.centerBass ; tenths[1] = eq.centerMid ; tenths[2] = eq.centerTreble ;
+            break;
+        case 3 :
+            tenths[0] = eq.sursbBass ; tenths[1] = eq.sursbMid ; tenths[2] = eq.sursbTreble ;
+            break;
+        case 4 :
+            tenths[0] = eq.fhBass ; tenths[1] = eq.fhMid ; tenths[2] = eq.fhTreble ;
+            break;
+        default :
+            break;
+        }
+        return tenths;
+    }
+
+    /**
+     * Writes one group's bass, mid and treble, in integer tenths, into a full setting. Any group
+     * outside 0 to 4 leaves the setting unchanged.
+     */
+    private void setToneTenths(EqualizerSetting eq , int speaker , int bass , int mid , int treble) {
+        switch (speaker) {
+        case 0 :
+            eq.allBass = bass ; eq.allMid = mid ; eq.allTreble = treble ;
+            break;
+        case 1 :
+            eq.frontBass = bass ; eq.frontMid = mid ; eq.frontTreble = treble ;
+            break;
+        case 2 :
+            eq.centerBass = bass ; eq.centerMid = mid ; eq.centerTreble = treble ;
+            break;
+        case 3 :
+            eq.sursbBass = bass ; eq.sursbMid = mid ; eq.sursbTreble = treble ;
+            break;
+        case 4 :
+            eq.fhBass = bass ; eq.fhMid = mid ; eq.fhTreble = treble ;
+            break;
+        default :
+            break;
+        }
     }
 
     /**
@@ -388,23 +403,25 @@
 
             // Sends values read back from the graph view, not from the slider, after multiplying
             // them by 10 into integer tenths, so 2.5 becomes 25. Demo mode passes the group number
-            // to local settings, while the device call takes the graph's string form of the group.
+            // to local settings, while the device call takes the graph's string form of the group
+            // and, once a device reply is kept, updates that group in it so a later switch back
+            // shows the level just sent.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mHandler.post(new Runnable() {
                     public void run() {
+                        int speaker = activity.equalizerLinear.getSpeaker();
+                        int bass = (int)(activity.equalizerLinear.getBass() * seekscale);
+                        int mid = (int)(activity.equalizerLinear.getMid() * seekscale);
+                        int treble = (int)(activity.equalizerLinear.getTreble() * seekscale);
                         // equalizer message
                         if (setting.getDemoStatus()) {
-                            setting.updateEqualizer(
-                                activity.equalizerLinear.getSpeaker() ,
-                                (int)(activity.equalizerLinear.getBass() * seekscale) ,
-                                (int)(activity.equalizerLinear.getMid() * seekscale) ,
-                                (int)(activity.equalizerLinear.getTreble() * seekscale));
+                            setting.updateEqualizer(speaker , bass , mid , treble);
                         } else {
                             EsRemoteComm.setEqualizer(
-                                activity.equalizerLinear.getSpeakerStr() ,
-                                (int)(activity.equalizerLinear.getBass() * seekscale) ,
-                                (int)(activity.equalizerLinear.getMid() * seekscale) ,
-                                (int)(activity.equalizerLinear.getTreble() * seekscale));
+                                activity.equalizerLinear.getSpeakerStr() , bass , mid , treble);
+                            if (deviceSetting != null) {
+                                setToneTenths(deviceSetting , speaker , bass , mid , treble);
+                            }
                         }
                     }
                 });
